ESocialEvt knows which field names belong to each event, but it can only hand out a whole upper-cased list. Anyone asking whether one event lists one field must find the constant by its code, copy the list and convert the name's case first. Let callers find an event by its hyphenated code, getting null when no event has it, and ask whether an event lists a field in any letter case and under any default locale. An unknown code lists nothing. Two events sharing a code must fail at load. Existing methods keep their results.

The enum holds two things per event, a code and a list of field names, and today it offers exactly two ways to get at them. evtName returns the hyphenated code, and getFields returns a freshly built upper-cased ArrayList. The natural question for this data is narrower than either: does event X list field Y? Nothing here answers it, so the answer has to be assembled by whoever asks.

Assembling it takes three steps, and each can go wrong quietly. The code has to be matched to a constant, which means looping over values(), because the constant names drop the hyphen. The list has to be copied through getFields. Then the name has to be upper-cased, because the copy is. For the constant S1000, getFields().contains("nmRazao") is false although the header comment says nmRazao is in that event; only "NMRAZAO" gives true. A caller who forgets the conversion gets a plain false and no hint why.

The case conversion carries a second trap. It uses the default locale, as the comment on the conversion method says. Under a Turkish default locale "email" becomes "EMAİL" with a dotted capital, so getFields().contains("EMAIL") is false for S1000, while a caller converting "email" in that same locale does match. The answer therefore depends on both sides using the same locale, which is too much to expect of a yes-or-no question.

I want the enum to answer directly. hasField on a constant covers the case where the event is already in hand, fromEvtName turns a code such as S-1005 into its constant, and isListed joins the two for a caller holding only strings. With them, S1000.hasField("nmRazao") and S1000.hasField("NMRAZAO") are both true, and isListed("S-1000", "email") is true under any default locale.

For the comparison I prefer a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to a second set of upper-cased names. That comparator works character by character and never consults a locale. It also compares lower-case forms when the upper-case ones differ, so even a name taken from getFields under the Turkish locale, "EMAİL", is still found. A set keyed on upper case in a fixed locale would miss that one. A repeated name, which the header mentions for nmRazao and email, simply collapses into one entry.

The tempting smaller step is to change the conversion inside getFields to a fixed locale and leave the rest alone. I decide against it. EvtCampos fills its map with evt.evtName() and evt.getFields(), and it probably upper-cases the names it looks up in the default locale too. Changing one side only could break matches that work today on such a machine. So getFields keeps its conversion, order and duplicates, and the new question rests on its own set built from the names as passed.

Finding an event by code needs a map from code to constant. An enum constructor may not touch the enum's own non-constant static fields, and the constants are built before those fields are initialised, so the constructor cannot register itself there. A static field filled by a helper that walks values() runs after the last constant exists, which is the right moment. The field set has no such problem, since it belongs to the instance and can be filled in the constructor.

Building that map also forces a decision about repeated codes. The comment on the code field already admits that two constants with the same code would leave only the later list in the EvtCampos map, meaning one event's fields vanish without a word. Repeating that silently in a second map would be poor. The helper throws an IllegalStateException naming the code and both constants, which surfaces as an initialisation error the first time the enum is used. The comment then has to say so. I still have to check that the present codes are all distinct, because a clash would now stop the class from loading.

An unknown code is a different matter. The enum covers only the events that have a list, so a code without one is an ordinary input and not a programming error. fromEvtName returns null for it, and isListed turns that into false, so isListed("S-9999", "email") is simply false. The code itself is matched exactly: "s-1005" and "S1005" find nothing, in keeping with evtName being the one form used as a key. A null code also finds nothing, while a null field name on a known event throws a NullPointerException from the comparator; I leave that as it is.

Several comments need to follow. The constructor's says it stores both arguments as given and converts nothing; that stays right for the list, but it has to mention the set. The one on evtName should say that fromEvtName expects the same form, and getFields can point to hasField for a single name. The header deserves a sentence on the new lookups.

Tests should pin that every constant comes back from fromEvtName(evt.evtName()), which also proves the codes distinct. They should check nmRazao on S1000 in mixed, upper and lower case, a name the event does not list, and an unknown code through both lookups. One test should set the default locale to Turkish, ask for "EMAIL" and "email", and restore the locale afterwards. A last one should confirm that getFields still returns repeats in order and that changing its result does not affect hasField.

@@ -4,12 +4,18 @@
  * upper-cased in a new list, and EvtCampos reads that list once to build its lookup by event code.
  * A list may repeat a name, as nmRazao and email do in S-1000 and the codRubr group does in
  * S-1210; lookups only test membership, so a repeat changes nothing.
+ * A caller with a single question can use fromEvtName, hasField or isListed instead, which need no
+ * copy of the list and accept a field name in any letter case.
  */
 package br.com.meldaria.pes.model.services.esocial.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constant names drop the hyphen of the event code; evtName gives the hyphenated form.
@@ -51,8 +57,8 @@
 ;
 
 	/**
-	 * Event code used by EvtCampos as a HashMap key, so two constants with the same code would
-	 * leave only the later list in that map.
+	 * Event code used as a map key by EvtCampos and by fromEvtName, so no two constants may share
+	 * one; indexByEvtName refuses a repeated code when the enum is loaded.
 	 */
 	private final String    evtName;
 	/**
@@ -60,20 +66,32 @@
 	 * converted copies of it.
 	 */
 	private final List<String>  fields;
+	/**
+	 * The same names for hasField. The ordering ignores case without consulting a locale, and a
+	 * repeated name is held once.
+	 */
+	private final Set<String>  fieldNames;
 
 	/**
-	 * Stores both arguments as given; no case change happens here, so the conversion runs on every
-	 * getFields call instead.
+	 * Every constant by its event code; filled once all constants have been built.
+	 */
+	private static final Map<String, ESocialEvt> BY_EVT_NAME = indexByEvtName();
+
+	/**
+	 * Stores both arguments as given and gathers the names in the set behind hasField. No case
+	 * change happens here, so the conversion runs on every getFields call instead.
 	 */
 	ESocialEvt(String evtName, List<String> fields) {
 		this.evtName = evtName;
 		this.fields = fields;
+		this.fieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		this.fieldNames.addAll(fields);
 
 	}
 
 	/**
 	 * Builds a fresh upper-cased ArrayList on each call, so a caller may modify the result without
-	 * touching the constant or another caller's list.
+	 * touching the constant or another caller's list. To ask about a single name, use hasField.
 	 */
 	public List<String> getFields() {
 		return fieldsToUpperCase(this.fields);
@@ -81,10 +99,50 @@
 
 	/**
 	 * Returns the hyphenated code, such as S-1005 for the constant S1005, which is the form
-	 * EvtCampos uses as its key.
+	 * EvtCampos uses as its key and fromEvtName expects.
 	 */
 	public String evtName() {
 		return evtName;
+	}
+
+	/**
+	 * Tells whether this event lists the given field name, in any letter case and independently of
+	 * the default locale.
+	 */
+	public boolean hasField(String fieldName) {
+		return fieldNames.contains(fieldName);
+	}
+
+	/**
+	 * Finds the constant for a hyphenated event code, such as S1005 for S-1005. The code is matched
+	 * exactly; null is returned when no constant has it.
+	 */
+	public static ESocialEvt fromEvtName(String evtName) {
+		return BY_EVT_NAME.get(evtName);
+	}
+
+	/**
+	 * Joins fromEvtName and hasField; an event code without a constant lists no field at all.
+	 */
+	public static boolean isListed(String evtName, String fieldName) {
+		ESocialEvt evt = fromEvtName(evtName);
+		return evt != null && evt.hasField(fieldName);
+	}
+
+	/**
+	 * Builds the map behind fromEvtName and fails on a repeated code, which would otherwise hide
+	 * the fields of one of the two events.
+	 */
+	private static Map<String, ESocialEvt> indexByEvtName() {
+		Map<String, ESocialEvt> index = new HashMap<String, ESocialEvt>();
+		for(ESocialEvt evt : values()) {
+			ESocialEvt previous = index.put(evt.evtName, evt);
+			if(previous != null) {
+				throw new IllegalStateException("Event code " + evt.evtName + " is used by both "
+						+ previous.name() + " and " + evt.name());
+			}
+		}
+		return index;
 	}
 	
 	/**
